The flashing text view can only be configured from its layout attributes. Once it is on screen, code has no supported way to change the line it shows, its size, or its two colours. A screen that wants to show a different prompt, or to recolour the sweep to match a state change, has to swap in a whole new view. Code should be able to change the text, the text size, the default colour and the slide colour at any time. A colour change should show at once, including while the sweep is stopped and the text is drawn in one solid colour.

Today every visible property of this view is read once in the attribute constructor: `mShowString` from `ftv0_text`, `mTextSize` from `ftv1_textSize`, and `mDefaultColor` and `mSlideColor` from the two colour attributes. After that nothing writes them again. The text and size fields are private. The two colour fields are package-private, so only code in the same package could touch them, and doing so would be half-broken.

It would be half-broken because of the way the colours reach the screen. They are not used directly when drawing. They are baked into a `LinearGradient` when that shader is built. The update listener builds a new sweep gradient on every tick from `mDefaultColor`, `mSlideColor` and `mIndex`, and `stopAnimator` builds a two-stop solid gradient from `mSlideColor`. `onDraw` only applies whatever `mShader` holds. So if a colour field changes while the sweep runs, the change appears at the next tick. If it changes while stopped, it never appears, because nothing rebuilds the solid shader until `startAnimator` and a tick replace it.

What I want is a small runtime API that matches the four attributes: `setText`, `setTextSize`, `setDefaultColor` and `setSlideColor`, each with a getter. Users call these by name, so the names matter. They follow the platform's usual naming so they read naturally next to `TextView` calls. The colour fields keep their package-private visibility and names, because something in the package may read them.

The core of the work is making a colour change take effect at once. To rebuild the right shader, the view has to know whether it is sweeping or stopped. I could infer that from the animator. But after `onDetachedFromWindow` has paused it, the animator still reports itself as running. Between `startAnimator` and the first tick, the shader on screen is still the solid one even though the animator has restarted. An explicit `mStopped` flag is clearer. `stopAnimator` sets it to true and `startAnimator` clears it. Reading it tells me which of the two gradients the user asked for last.

To avoid writing each gradient twice, I will move their construction into two private helpers, `createSweepShader` and `createSolidShader`. The listener then calls the first one and `stopAnimator` calls the second. Both produce exactly what they produce now. The sweep still uses eight stops over the span from `mIndex - 700` to `mIndex` at y=100 with `CLAMP`, and the solid one still spans 0 to `mIndex` in the slide colour. The comments explaining the stop positions move with the code, so they stay next to what they describe. A third helper, `refreshShader`, picks one of the two based on `mStopped` and then calls `invalidate`.

One case needs care: before the first tick, `mShader` is null. In that window what shows is the paint's own colour, which the constructor sets to `mSlideColor`. If `refreshShader` built a sweep gradient there, it would use `mIndex`, which is still 0. That gives a gradient from -700 to 0, which clamps to the default colour everywhere the text can be. The text would then jump from slide colour to default colour and back to the band on the first tick, which is a visible glitch caused only by a setter call. So `refreshShader` rebuilds only when a shader already exists. Otherwise it just invalidates. For the same reason, `setSlideColor` also updates `mTextPaint`'s colour, so the colour shown before the first tick follows the new slide colour, as the constructor intends.

`setText` stores the string and invalidates. `onDraw` draws `mShowString` centred at `mWidth / 2`, so the new string is centred with no further work. `onMeasure` only records the spec sizes after calling `super.onMeasure`. The string does not affect the measured size, so no `requestLayout` is needed, and I note that in the setter's doc. `setTextSize` works in pixels, the same unit `getDimension` returns for the attribute. It applies the same `(int)` cast the constructor uses, pushes the value into the paint, and invalidates. The baseline stays at `mHeight - mMarginButtom`, so a larger size grows upward from the same line, just as a larger size set in XML would.

The colour setters take `@ColorInt`, which comes from the same support annotations package that already provides `Nullable`, so the import is one more line from a library the file uses. Annotating the parameters lets lint catch a resource id passed by mistake. That is an easy slip here, because the attributes are colours while the value type is a bare int.

An alternative is to make the colour fields public and tell callers to call `invalidate`. That does not solve the stopped case, because invalidating only repaints the old solid shader. It would also put the burden of knowing the shader scheme on every caller. Keeping the rebuild inside the view is the point of the feature.

Example: the sweep is stopped, `mIndex` was 1050 when `stopAnimator` ran, and the slide colour is white. A caller in the package sets `mSlideColor` to red. Today the text stays white, because `mShader` still holds the white gradient from 0 to 1050, and it only changes after a later `startAnimator` and tick. With the new setter, `setSlideColor(Color.RED)` sees `mStopped` true and builds a red two-stop gradient from 0 to 1050. After the invalidate, the whole line draws red immediately.

Second example: the sweep is running and the last tick left `mIndex` at 900. `setDefaultColor(Color.BLUE)` rebuilds the sweep gradient from 200 to 900. Stops 3 and 4 fall at 500 and 600, so the band stays where it was and the text around it turns blue at once instead of on the next frame. Each following tick keeps reading the new field, so the change carries on without further effort.

There is one subtle interaction with `startAnimator`. After a cancel, the solid shader stays on screen until the first tick, as its comment says. But `mStopped` is already false at that point. If a colour setter runs in that gap, it builds a sweep gradient at the `mIndex` left over from before the cancel. That is consistent with "the user asked for the sweep". The first tick then moves the band to 105 as usual. I will extend that comment so it stays accurate. The `mIndex` field comment also changes, because the colour setters now reuse the value too, not only `stopAnimator`.

The single-argument constructor still creates neither the paint nor the animator. So `setTextSize` and `setSlideColor` would fail there in the same way `stopAnimator` and `onDraw` already do. Fixing that constructor is a separate matter, and I leave it as it is. I will extend the file's header comment and the class Javadoc to mention the runtime setters.

Tests should pin down the following. After `stopAnimator`, `setSlideColor` leaves a shader in place and the stopped state unchanged. A colour setter called before any tick leaves the shader null but updates the paint colour when it is the slide colour. `setText` and `setTextSize` round-trip through their getters, and the size is truncated to an int the way the attribute path truncates it. `startAnimator` followed by a tick still produces the sweep gradient with the new colours.

@@ -4,7 +4,9 @@
  * moves the gradient, stores the new shader in mShader and asks for a redraw. onDraw applies
  * whatever shader is current. stopAnimator swaps in a single-colour shader, and startAnimator runs
  * the sweep again. Only the attribute constructor creates the paint and the animator, which is why
- * the attach and detach hooks check the animator for null.
+ * the attach and detach hooks check the animator for null. The text, text size and colours can
+ * also be changed from code, and a colour change rebuilds the current shader so it shows without
+ * waiting for a tick.
  */
 package com.dorvivan.kiid.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Draws one line of text with a highlight band that sweeps across it, repeating until stopAnimator
- * is called. The sweep pauses while the view is detached from its window.
+ * is called. The sweep pauses while the view is detached from its window. The text, its size and
+ * both colours can be changed at any time through the setters.
  */
 public class FlashTextView extends View {
     private Paint mTextPaint;
@@ -48,27 +52,22 @@
     private int mHeight;
     private Shader mShader;
     /**
-     * The latest animated value, which is the gradient's right end; stopAnimator reuses it as the
-     * end of the solid gradient.
+     * The latest animated value, which is the gradient's right end; stopAnimator and the colour
+     * setters reuse it when they rebuild the shader.
      */
     private float mIndex = 0f;
+    /**
+     * True between stopAnimator and the next startAnimator, so a colour change knows whether to
+     * rebuild the solid shader or the sweeping one.
+     */
+    private boolean mStopped = false;
     private ValueAnimator.AnimatorUpdateListener mUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // The animated value is the Float produced by ofFloat, read back through its string
             // form.
             mIndex = Float.parseFloat(animation.getAnimatedValue().toString());
-            // Eight evenly spaced stops over 700 px put the slide colour on stops 3 and 4, with
-            // CLAMP filling the rest with the default colour. At mIndex=1050 the stops sit at 350,
-            // 450 and so on up to 1050, so the bright band spans x=650 to 750. At mIndex=105 it
-            // spans x=-295 to -195, off the left edge.
-            mShader = new LinearGradient(mIndex - 700, 100, mIndex, 100, new int[] { mDefaultColor,
-                    mDefaultColor,
-                    mDefaultColor,
-                    mSlideColor,
-                    mSlideColor,
-                    mDefaultColor,
-                    mDefaultColor, mDefaultColor }, null, Shader.TileMode.CLAMP);
+            mShader = createSweepShader();
             postInvalidate();
         }
     };
@@ -123,16 +122,89 @@
 
     public void stopAnimator() {
         animator.cancel();
+        mStopped = true;
+        mShader = createSolidShader();
+        invalidate();
+    }
+
+    public void startAnimator() {
+        mStopped = false;
+        // A start after cancel begins again from 105, and the solid shader stays until the first
+        // tick replaces it, unless a colour change rebuilds the sweep shader first.
+        animator.start();
+    }
+
+    /**
+     * Replaces the displayed text and redraws. The view's measured size does not change with it.
+     */
+    public void setText(String text) {
+        mShowString = text;
+        invalidate();
+    }
+
+    public String getText() {
+        return mShowString;
+    }
+
+    /**
+     * Sets the text size in pixels, the same unit the textSize attribute is read in.
+     */
+    public void setTextSize(float size) {
+        mTextSize = (int) size;
+        mTextPaint.setTextSize(mTextSize);
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    public void setDefaultColor(@ColorInt int color) {
+        mDefaultColor = color;
+        refreshShader();
+    }
+
+    public int getDefaultColor() {
+        return mDefaultColor;
+    }
+
+    public void setSlideColor(@ColorInt int color) {
+        mSlideColor = color;
+        // Keeps the colour shown before the first tick in step with the attribute constructor.
+        mTextPaint.setColor(mSlideColor);
+        refreshShader();
+    }
+
+    public int getSlideColor() {
+        return mSlideColor;
+    }
+
+    private void refreshShader() {
+        // Before the first tick there is no shader yet, and the paint colour is what shows.
+        if (mShader != null) {
+            mShader = mStopped ? createSolidShader() : createSweepShader();
+        }
+        invalidate();
+    }
+
+    private Shader createSweepShader() {
+        // Eight evenly spaced stops over 700 px put the slide colour on stops 3 and 4, with
+        // CLAMP filling the rest with the default colour. At mIndex=1050 the stops sit at 350,
+        // 450 and so on up to 1050, so the bright band spans x=650 to 750. At mIndex=105 it
+        // spans x=-295 to -195, off the left edge.
+        return new LinearGradient(mIndex - 700, 100, mIndex, 100, new int[] { mDefaultColor,
+                mDefaultColor,
+                mDefaultColor,
+                mSlideColor,
+                mSlideColor,
+                mDefaultColor,
+                mDefaultColor, mDefaultColor }, null, Shader.TileMode.CLAMP);
+    }
+
+    private Shader createSolidShader() {
         // Both stops use the slide colour, so CLAMP paints the whole text in that colour.
-        mShader = new LinearGradient(0, 100, mIndex, 100, new int[] { mSlideColor,
+        return new LinearGradient(0, 100, mIndex, 100, new int[] { mSlideColor,
                 mSlideColor }, null, Shader.TileMode.CLAMP);
-        invalidate();
-    }
-
-    public void startAnimator() {
-        // A start after cancel begins again from 105, and the solid shader stays until the first
-        // tick replaces it.
-        animator.start();
     }
 
     @Override
